When the consultation screen cannot restore its saved params, it fails with a bare NullPointerException that does not tell a missing bundle, missing bytes or params of a wrong type apart. Make each failure state its cause, keeping the exception type, so that crash reports can be diagnosed.

Restoring the params can fail in four ways. The bundle can be null, the bundle can lack the `__FRAGMENT_PARAMS__` byte array, `deserialize` can return null, or the deserialized object can have a type other than `PersonalConsultationFragmentParams`. Today the deserialization failure hits its own `!!`, while the other three all leave `loadedParams` null and end at `loadedParams!!`. The exception has no message in any of these cases, and for those three even the line number in the stack trace is the same. The safe cast also discards the most useful fact, which is the class that was actually restored.

I want the cause in the exception itself, because the exception is what ends up in a crash report. A log line beside `!!` could easily be separated from the crash. `requireNotNull` or `checkNotNull` would read well, but they throw `IllegalArgumentException` and `IllegalStateException`, and I do not want to change the exception type for a purely diagnostic purpose. So I throw `NullPointerException` explicitly, with a message for each cause. The type mismatch has to be reported where the cast happens, since `result` is only in scope there. After that, a null `loadedParams` can only mean that the byte array was not found, and checking `bundle` separates the two remaining causes.

Take a null bundle: today the result is a `NullPointerException` without a message, and afterwards the message ends with "saved state has no params bundle". If the bytes deserialize to a `String`, today's failure looks exactly the same, whereas the new message ends with "unexpected type java.lang.String". Only the class name goes into the message, never the content of the params, which may be personal.

The saved-state provider is still registered before the cast is checked, so a type mismatch leaves the same provider behind as now. Valid params are returned as before. A test should cover each of the four failures, checking both the exception type and the distinguishing part of the message, and should include one successful restore. The comment above the final expression also needs rewording, because the type mismatch no longer gets that far.

@@ -48,16 +48,28 @@
             var loadedParams: PersonalConsultationFragmentParams? = null
             val byteArray = bundle?.getByteArray("__FRAGMENT_PARAMS__")
             if (byteArray != null) {
-                val result = paramsHandle.serialize.deserialize(byteArray)!!
+                // Every failure here is a NullPointerException whose message names the cause.
+                val result = paramsHandle.serialize.deserialize(byteArray)
+                    ?: throw NullPointerException(
+                        "Cannot restore consultation params: deserialization returned null"
+                    )
                 savedStateHandle.setSavedStateProvider(
                     "__FRAGMENT_PARAMS_BUNDLE__",
                     SavedStateRegistry.SavedStateProvider { paramsHandle.createParamsBundle(result) }
                 )
                 loadedParams = result as? PersonalConsultationFragmentParams
+                    ?: throw NullPointerException(
+                        "Cannot restore consultation params: unexpected type ${result.javaClass.name}"
+                    )
             }
-            // Throws when the bundle or its byte array is missing, or when the result is not this
-            // params type; there is no fallback.
-            loadedParams!!
+            // Still null only when the bundle or its byte array is missing; there is no fallback.
+            loadedParams ?: throw NullPointerException(
+                if (bundle == null) {
+                    "Cannot restore consultation params: saved state has no params bundle"
+                } else {
+                    "Cannot restore consultation params: params bundle has no byte array"
+                }
+            )
         }
     }
 
